Starting a scan of a demo device's recordings gives no feedback: success, server refusal and network failure all pass in silence, so a screen cannot tell when to go on. Let a caller of scanDeviceVideo optionally pass a broadcast action and receive 200 on success, 401 with the server's message on refusal, and 601 for a transport failure or unusable reply. Calls passing only a device name must stay silent.

scanDeviceVideo posts device_name and hands the client a StringCallback whose onResponse and onError are both empty. The reply text and the exception are dropped there, so nothing in the app can learn whether the scan was accepted. This is odd in a class whose header describes reporting by broadcast a numeric code, sometimes with a bundle under responseDatakey. A screen that wants to show progress, or to wait before asking for a recording, has nothing to listen for.

I want the caller to choose the action string, the way the header says actionUpdateVersion works, and not to invent a fixed one. A fixed string would make every existing scan start broadcasting, and the demo fragment, which calls the method with only the chosen device name, would set off messages it never asked for. With a second parameter, reporting is opt-in. The one-argument method stays and passes null, which means no broadcast, so its request and its silence are the same as now. There is still only one place that builds the request.

For the reply I read an integer code and treat zero as success. That is probably the shape this endpoint uses, since the class deals with numeric codes from the same service, but it should be checked against a real reply before a screen relies on it. Take the action "demo.scan" and the reply {"code":0}: at present onResponse does nothing with it, while the new callback broadcasts 200 on "demo.scan". With {"code":3,"msg":"offline"} the present code is again silent, and the new one broadcasts 401 with "offline" under responseDatakey. If msg is absent, optString supplies an empty string, so the refusal is still delivered.

A reply that is not JSON, or that has no code, makes the parsing throw. I report that as 601, the same as a transport failure, because in both cases the caller knows nothing about the scan and can only retry or give up. Keeping 401 for an explicit non-zero code means a receiver can trust that the server really answered no. The 200 broadcast carries no bundle, so a receiver must not expect responseDatakey on success. The null check comes before any parsing, so an odd reply to a silent call does not even print a stack trace.

The header comment has to change too, because it says that every method other than actionUpdateVersion uses a fixed action string, which would no longer hold; it should also admit that the one-argument scan broadcasts nothing. A test should pin down the four outcomes with an action given: zero code, non-zero code with its message, an unparsable body, and onError. It should also confirm that the one-argument call broadcasts nothing in any of them.

@@ -3,7 +3,8 @@
  * broadcast, using the Context stored by init. Each method builds a parameter map, starts an
  * asynchronous HTTPClient request and returns at once. The callback parses the JSON reply and
  * broadcasts a numeric code, sometimes with a bundle under responseDatakey. actionUpdateVersion
- * broadcasts on whatever action string its caller passes, while the other methods use fixed action
+ * and the two-argument scanDeviceVideo broadcast on whatever action string their caller passes,
+ * the one-argument scanDeviceVideo broadcasts nothing, and the other methods use fixed action
  * strings. The singleton lives in a public static field declared at the end of the class.
  */
 package com.xc.hdscreen.novicamkit.manage;
@@ -198,21 +199,52 @@
 	 * @param deviceName
 	 */
 	public void scanDeviceVideo(String deviceName) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Only device_name is sent, and both callbacks are empty, so this call broadcasts nothing
-		// whatever the outcome.
+		// Without an action this call broadcasts nothing whatever the outcome.
+		scanDeviceVideo(deviceName, null);
+	}
+
+	/**
+	 * 扫描设备录像，并广播扫描结果
+	 * 
+	 * @param deviceName
+	 * @param action broadcast action for the result, or null to broadcast nothing
+	 */
+	public void scanDeviceVideo(String deviceName, final String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Only device_name is sent; the action stays on this side.
 		params.put("device_name", deviceName);
 		new HTTPClient(HTTPClient.POST, "http://www.camcloud.example/as/testDevice/ScanDeviceByName", params,
 				new StringCallback() {
 
 					@Override
-					public void onResponse(String arg0, int arg1) {
-
-					}
-
-					@Override
-					public void onError(Call arg0, Exception arg1, int arg2) {
-
+					public void onResponse(String response, int id) {
+						if (action == null) {
+							return;
+						}
+						try {
+							JSONObject object = new JSONObject(response);
+							int code = object.getInt("code");
+							// A zero code sends 200 without a bundle; any other code sends msg
+							// with 401.
+							if (code == 0) {
+								Action.actionBroadcast(ctx, 200, action);
+							} else {
+								Bundle b = new Bundle();
+								b.putString("responseDatakey", object.optString("msg"));
+								Action.actionBroadcast(ctx, 401, action, b);
+							}
+						} catch (Exception e) {
+							// An unusable reply is reported as 601, just like a network error.
+							e.printStackTrace();
+							Action.actionBroadcast(ctx, 601, action);
+						}
+					}
+
+					@Override
+					public void onError(Call arg0, Exception arg1, int arg2) {
+						if (action != null) {
+							Action.actionBroadcast(ctx, 601, action);
+						}
 					}
 
 				}, null);
